Binding a TV purpose bulk row repeats the same steps for each of its three required children: record the id, look the view up, test for null, jump out of a labelled block. The exception is raised far below, from whatever id the shared variable last held. Adding a child or reordering lookups means keeping all of that in step by hand. Please simplify this so each required child is stated once and a missing one is reported where it is looked up. Lookup order, exception types and messages must stay as they are for callers.

The method bind turns an inflated row into a TvPurposeBulkBinding. It needs three children: the switch, the status text and the title text. For each one it stores the resource id in a local called id, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of the block labelled missingId if nothing comes back. When all three are present it returns from inside the block. When one is missing, control lands after the block, where the exception is built from the current value of id.

This works, but the meaning is spread out. The variable id is both the argument of a lookup and the memory of which lookup failed, and only the jump connects the two. If someone adds a fourth child and passes its constant straight to the finder without first assigning id, the code still compiles, and a missing fourth view is then reported under the title's name. The same null test and the same break are written out three times. The label also shares its name with the String declared at the bottom, which makes a short method harder to read than it should be.

What the three cases have in common is one operation: find this child, or fail naming it. I want that as a single private static method, requireChild, taking the root view and the id. It does the lookup, and on null it resolves the resource name and throws. The id is then a parameter that cannot drift away from the lookup it belongs to, and bind becomes three declarations followed by the return. The label, the mutable local and the breaks have no further purpose.

I considered keeping the block and looping over an array of ids, but the children have different types, DidomiTVSwitch and TextView, so a loop would need casts and indexes to get the views back out. A generic method suits this better: with a type parameter bounded by View, the declared type of each local drives the inference, just as it does for the calls to findChildViewById today. I also considered moving the helper to a shared class for other bindings to use. That would widen the work beyond this row, and nothing here needs it, so it stays private.

Order matters in two ways. The switch is looked up first, then the status text, then the title, so when several are missing the first in that order is the one named. I keep the three calls in that sequence. The other point is the cast of rootView to ConstraintLayout, which today happens only after every lookup has succeeded. It is tempting to pass the three calls directly as constructor arguments, but Java evaluates arguments from left to right, so the cast would run first and a wrong root with a missing child would change from NullPointerException to ClassCastException. Keeping the locals avoids that.

Take a ConstraintLayout root that has the switch and the title but no status text. At present the switch is found, id becomes R.id.text_ctv_purpose_bulk_status, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/text_ctv_purpose_bulk_status. With the helper, the first call returns the switch, and the second receives that same id, gets null and throws the same type with the same text. The title is never looked up in either case.

Now take a root that is some other ViewGroup, say a FrameLayout, holding all three children. Both forms find every child and then fail at the cast with a ClassCastException. If that FrameLayout also lacks the title, both forms throw the NullPointerException naming id/text_ctv_purpose_bulk_title, because the cast is not reached. This second combination is the one a careless rewrite would alter.

A child that carries the right id but the wrong class deserves a look too, since the helper is generic. Its type parameter is erased, so the helper itself checks nothing beyond View, and the real check happens where the result is assigned to the typed local in bind. That is where it happens now as well, so such a layout still fails with a ClassCastException at the same lookup. The only difference anyone could observe is one additional frame, requireChild, at the top of the stack trace for a missing view.

The helper's id parameter should carry IdRes, so that lint can flag a plain integer or a layout id passed by mistake. The annotation lives in the same androidx.annotation package as NonNull, so it needs an import and no new dependency. The header comment says that bind returns only when all three children are found. That remains true, but it is worth adding where a missing child is reported, because that responsibility moves out of bind.

A test should pin down the behaviour at the boundaries. A complete row should give a binding whose fields are the very views in the layout. Removing each child in turn should give a NullPointerException naming that child, and removing all three should name the switch. A root of another type with a missing child should still give the NullPointerException, and the same root with every child present should give the ClassCastException. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * a title text, exposed as direct view references. The layout can be inflated through inflate,
  * which always inflates unattached and then adds the view itself when asked, or an already
  * inflated view can be passed to bind. bind looks up each child by id in a fixed order and returns
- * the binding only when all three are found.
+ * the binding only when all three are found. Each lookup goes through requireChild, which throws an
+ * exception naming the child when it is missing.
  */
 package io.didomi.sdk;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,34 +64,28 @@
 
   @NonNull
   public static TvPurposeBulkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.switch_ctv_purpose_bulk;
-      DidomiTVSwitch bulkSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (bulkSwitch == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which child is reported when several are missing.
+    DidomiTVSwitch bulkSwitch = requireChild(rootView, R.id.switch_ctv_purpose_bulk);
+    TextView statusText = requireChild(rootView, R.id.text_ctv_purpose_bulk_status);
+    TextView titleText = requireChild(rootView, R.id.text_ctv_purpose_bulk_title);
 
-      id = R.id.text_ctv_purpose_bulk_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // The root view must be a ConstraintLayout, or this cast throws ClassCastException. It comes
+    // after the lookups, so a missing child is reported before a root of the wrong type.
+    return new TvPurposeBulkBinding((ConstraintLayout) rootView, bulkSwitch, statusText,
+        titleText);
+  }
 
-      id = R.id.text_ctv_purpose_bulk_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TvPurposeBulkBinding((ConstraintLayout) rootView, bulkSwitch, statusText,
-          titleText);
+  // Returns the child with the given id, or throws NullPointerException when there is none. The
+  // child's class is checked where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name, so the exception names
+      // the missing view instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id held in id into its full
-    // resource name, so the exception names the missing view instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
